The profile of a contact who has not opened messaging shows their mobile as dead text. The only way to reach them is the in-app invitation, so anyone who needs the person now has to memorise the number and retype it elsewhere.

Tapping the number should offer to call it, text it or copy it, and the number should look tappable. A user name that is not a phone number should stay plain text. If the device has no app for calling or texting, say so instead of crashing. The invitation must keep working as it does today.

This screen exists for one situation: the user wants to reach somebody who cannot be messaged in the app yet. It fills in a name and a mobile and offers an invitation. The mobile is written with a bare tvMobile.setText(children.getUserName()), and nothing else happens to that view. The number is on the glass, but the user can do nothing with it.

That matters more here than on an ordinary profile. An invitation only helps once the other person acts on it. Until then, a phone call or a text message is the realistic way to get through, and the number needed for either is already on the screen. The contact search opens this screen, so a user arriving from there was probably looking for that person in order to talk to them.

The raw material is all present. The existing comment beside the mobile says the user name is shown as the mobile and is also the number the invitation goes to, and the click handler does add that same user name to its mobiles list. So I need no new field on FriendChildren and no new request. What is missing is a way to hand the value to the phone's own apps.

I considered making a tap dial straight away. That is the smallest version, but it picks one use for the user, and a text or a copy is just as likely when the contact is a colleague in a meeting. Hiding the other two behind a long press would make them hard to find. A short list titled with the number, with 拨打电话, 发送短信 and 复制号码 plus a cancel button, costs one more tap and makes every choice visible. Separate buttons would need changes to the layout, and they would compete with the invitation, which should remain the main action.

For calling I want ACTION_DIAL rather than placing the call directly. It opens the dialler with the number filled in and leaves the final press to the user, so an accidental tap calls nobody and the app needs no call permission. Texting works the same way through ACTION_SENDTO with an smsto address: the messaging app opens on a new message and the user writes and sends it. I leave the message body empty, because wording an invitation there would blur the line with the invitation the app already sends.

Not every user name has to be a phone number. Offering to dial an account name would be silly, so the tap should be enabled only when the value looks like a number. The platform has PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and dashes. It returns false for null and for an empty string, and an emptiness check ahead of it states that case openly. Today a null user name simply leaves the field blank, and that must not turn into a crash.

Take the user name "13800138000". Under the present lines the field shows those eleven digits and a tap does nothing. Under the new lines the same digits appear underlined, and a tap opens the list with 13800138000 as its title. The first entry opens the dialler with that number, the second opens a text message to it, and the third puts exactly that string on the clipboard and shows 号码已复制.

Now take "hr_admin". The letters fail the phone check, so the field shows hr_admin without an underline and has no click listener, which is precisely what it does now. A value with a masked middle such as "138****8000" also stays plain, which is right, since nobody could dial it. The check has one soft edge: a purely numeric staff number like "20461" passes and gets the menu. I accept that, because the screen already presents the value as a mobile, and a stricter pattern would start rejecting foreign or landline numbers.

Some devices, tablets above all, have no dialler or no messaging app. Starting the intent there throws ActivityNotFoundException, which would take the whole screen down. I could ask the package manager beforehand, but on recent Android versions that query is filtered by package visibility and can report nothing even when a dialler exists. Catching the exception at the point of launch is reliable, and a toast reading 没有可用的应用 tells the user why nothing opened. ToastUtils.showToast is already how this activity reports a failed request, so the message looks familiar.

The list reports the user's choice as an index, so the labels and the branches have to agree on order. I keep the labels in one array with named positions right next to it, and a comment saying they belong together. That way a later reordering is done in one spot and does not quietly make the copy entry dial. The number itself goes through Uri.fromParts, which escapes a leading plus properly and lets the receiving app read it back as it was.

The click handler already tells views apart by id, so the number gets its own branch there and the invitation branch keeps its condition and its body. Only one of the two can match a given tap. Nothing in the new path shows the progress dialog or starts a request, so the request callbacks never run because of it. Opening the dialler or a message also does not finish this screen, so the user can come back and still send the invitation.

The underline is the one visible difference before anyone taps. Without it the feature would be a secret, since the text looks the same as the plain fields around it. I add the flag to the paint flags the view already has instead of replacing them, so whatever the layout sets on the text survives. The descriptions at the top of the file and on the class speak only of viewing and inviting, so both need to mention the new use of the number.

A test should pin the split between the two kinds of user name: "13800138000" and "+8613800138000" make the view clickable, while "hr_admin", an empty string and null do not. It should check that each entry in the list leads to its own action, with ACTION_DIAL on a tel address, ACTION_SENDTO on an smsto address, and a clipboard text equal to the user name. A launch that throws ActivityNotFoundException must end in the toast with the screen still open. Last, a tap on the invite button should still send the invitation to a list holding only that user name.

@@ -2,12 +2,22 @@
  * Shows the profile of a contact, passed in the data extra, who has not opened messaging, and lets
  * the user invite them by mobile. The invite goes through UserHttps with this activity as the
  * request callback. Success returns RESULT_OK with the caller's position extra echoed back. An
- * error or failure dismisses the progress dialog and shows a toast.
+ * error or failure dismisses the progress dialog and shows a toast. When the user name is a phone
+ * number, tapping it offers to dial it, text it or copy it.
  */
 package com.zenbevia.tencent.im.contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +39,7 @@
 import java.util.List;
 
 /**
- * 联系人尚未开通消息功能：展示其资料，可邀请其开通
+ * 联系人尚未开通消息功能：展示其资料，可邀请其开通，也可点击号码拨打、发短信或复制
  */
 public class FriendJoinActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -37,6 +47,14 @@
      * Matched in onRequestSucesss to recognize the invite reply.
      */
     private static final int INVITE_USER = 0x1201;
+
+    /**
+     * Entries offered for the number. The positions below follow the order of this array.
+     */
+    private static final String[] MOBILE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int MOBILE_DIAL = 0;
+    private static final int MOBILE_SMS = 1;
+    private static final int MOBILE_COPY = 2;
 
     CommonTopView topView;
     ImageView ivAvatar;
@@ -69,6 +87,11 @@
         tvName.setText(TextUtils.isEmpty(name) ? children.getUserName() : name);
         // The user name is shown as the mobile and is also the number the invitation is sent to.
         tvMobile.setText(children.getUserName());
+        // Only a real phone number can be tapped; any other user name stays plain text.
+        if (!TextUtils.isEmpty(children.getUserName()) && PhoneNumberUtils.isGlobalPhoneNumber(children.getUserName())) {
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(this);
+        }
         StringBuilder com = new StringBuilder();
         if (!TextUtils.isEmpty(children.getComName())) com.append(children.getComName());
         if (!TextUtils.isEmpty(children.getPostName())) {
@@ -86,7 +109,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_invite) {
+        if (v.getId() == R.id.tv_mobile) {
+            showMobileActions(children.getUserName());
+        } else if (v.getId() == R.id.btn_invite) {
             List<String> mobiles = new ArrayList<>();
             // The invite call takes a list; here it holds only this contact's user name.
             mobiles.add(children.getUserName());
@@ -121,4 +146,46 @@
         dismissdialog();
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
     }
+
+    /**
+     * Lets the user choose what to do with the number of a contact who cannot be messaged yet.
+     */
+    private void showMobileActions(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MOBILE_DIAL:
+                                // Opens the dialler only; the user places the call.
+                                openMobileApp(Intent.ACTION_DIAL, "tel", mobile);
+                                break;
+                            case MOBILE_SMS:
+                                openMobileApp(Intent.ACTION_SENDTO, "smsto", mobile);
+                                break;
+                            case MOBILE_COPY:
+                                copyMobile(mobile);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMobileApp(String action, String scheme, String mobile) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialler or messaging app.
+            ToastUtils.showToast(this, "没有可用的应用");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showToast(this, "号码已复制");
+    }
 }
